The start-external-source-view parser is loose about the view URL in the reply. It takes the first ExtSourceViewURL element found anywhere under the response root, even one nested inside another element. It keeps any surrounding whitespace or line breaks. An empty or whitespace-only URL element still yields an info object carrying a useless URL. The reply should only be taken from a direct child of the response root. Its text should be trimmed, and a blank value should count as no URL. The request side should keep writing exactly what it writes today.

Today `readResponseFromDocument` checks that the root is a `StartExtSourceViewResponse` and copies its status code. If the status is not an error, it calls `rootElement.getElementsByTagName(EXT_SOURCE_VIEW_URL_TAG).item(0)`. That lookup searches every descendant in document order, not only direct children of the root. When such a node exists, its raw `getTextContent()` goes straight into a new `ExtSourceViewInfo`, which is stored in the response params. So three things go wrong. A URL element nested deeper in the reply is taken as if it belonged to the root. Indentation or line breaks from pretty-printed XML end up inside the URL string. An element with no text, such as `<ExtSourceViewURL/>`, still produces an info object whose URL is the empty string. A caller that checks for the info to decide whether there is something to open will then try to open nothing.

On the writing side, `writeRequestToDocument` repeats the same three steps four times: create an element, set its text, append it to the root. Reading and writing each deal with a root element and its direct children. I want both directions to go through small helpers that work on direct children of a given parent. Then the two sides agree on where the data lives, and the request writer stops carrying four copies of the same code.

I add three private static helpers. `appendTextElement` creates an element with a tag and text and appends it to the parent. `findChildElement` walks `getChildNodes()` and returns the first element node whose tag name matches, or null. `readChildText` returns the trimmed text of that child, or null when the child is missing or holds only whitespace. Walking child nodes needs `org.w3c.dom.NodeList`, so it becomes a new import next to `Node`. `Node.ELEMENT_NODE` comes from the existing `Node` import.

I considered keeping `getElementsByTagName` and only trimming its result. That still accepts a nested element. The only reason to keep it would be if a server sends the URL wrapped inside some other element. The request side puts its fields directly under the root, and the response comment in this class describes the URL as part of the `StartExtSourceViewResponse` reply. So I take a direct child to be the intended shape, though that still has to be checked against real replies. I also considered checking for blankness in the caller of the info instead of in the parser. But the parser is where the XML is interpreted, and deciding there means no consumer ever sees an info object with a blank URL.

The request writer keeps its behaviour exactly. The Source text stays `getSourceType().getLibName()` or the empty string. ID stays `String.valueOf(getId())`. ForcedFlag and DRMType still use `getName()` or the empty string. The order stays Source, ID, ForcedFlag, DRMType, and all four children are still present whenever the info is non-null. The null checks stay at the call sites as ternaries, so `appendTextElement` needs no null logic of its own. The existing comments about empty elements and ordering stay next to the calls they describe. The `StartExtSourceViewProcessor` constructs this parser with no arguments, and neither public method changes signature, so that use keeps compiling and working.

Here is the reading side with concrete inputs. Take a successful reply whose root has a direct child `ExtSourceViewURL` with the text "\n    view/1\n  ". Today the stored URL is "\n    view/1\n  ", whitespace included. With the new code it is "view/1". Now take a successful reply with `<ExtSourceViewURL/>` as a direct child. Today `item(0)` returns that element, `getTextContent()` gives "", and an `ExtSourceViewInfo` with an empty URL is stored. With the new code `readChildText` returns null and no info is put into the params. That is the same outcome as a reply with no URL element at all.

A third case covers a reply where the only `ExtSourceViewURL` sits inside another child of the root. Today it is picked up. After the change it is ignored and the params carry no info. An error status still skips URL handling entirely, because the `hasError()` check stays in front of it. A root with a different tag name still yields a bare `EmpResponse` with no operation set.

Some edge cases need care. `getTextContent()` on an element returns the concatenated text of all its descendants. A URL element with nested markup would therefore still give combined text, as it does today. I guard against a null return anyway and treat it as blank. Text nodes, comments and whitespace between the root's children are skipped because only `ELEMENT_NODE` entries are compared. The tag comparison uses `getTagName()`, the same way the root check does, so prefixed names behave the same on both levels.

The class header comment says the response stores "only the ExtSourceViewURL text". That becomes inaccurate once the text is trimmed and blank values are dropped. I reword it to say that the trimmed text of a direct ExtSourceViewURL child is stored, only when it is not blank. The inline comment in `readResponseFromDocument` about reading only the first element also gets rewritten. It should state the direct-child rule and the blank case.

Tests should pin down the following. The writer still produces the same four children, in order, with empty text for null fields. A direct-child URL with padding is returned trimmed. An empty or whitespace-only URL element leaves no `ExtSourceViewInfo` in the params. A URL element nested below another child is ignored. When there are two direct URL children, the first one wins.

@@ -3,7 +3,8 @@
  * writeRequestToDocument reads an ExtSourceViewInfo from the request params and writes Source, ID,
  * ForcedFlag and DRMType under a root named after START_EXT_SOURCE_VIEW. readResponseFromDocument
  * accepts a StartExtSourceViewResponse root and copies its status. When that status is not an
- * error, it stores a new ExtSourceViewInfo holding only the ExtSourceViewURL text in the response
+ * error, it stores a new ExtSourceViewInfo holding only the trimmed text of the first direct
+ * ExtSourceViewURL child of the root, and only when that text is not blank, in the response
  * params, so the same type carries input fields on the way out and only the URL on the way back.
  */
 package com.samsung.smartview.service.emp.impl.plugin.secondtv.modelparsers;
@@ -20,6 +21,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public final class StartExtSourceViewParser extends BaseModelDomParser {
 
@@ -48,27 +50,19 @@
             doc.appendChild(rootElement);
             ExtSourceViewInfo extSourceViewInfo = SecondTvParam.getExtSourceViewInfo(empRequest.getParams());
             if (extSourceViewInfo != null) {
-                Element source = doc.createElement(SOURCE_TAG);
                 // The source type is written with getLibName; a null type gives an empty Source
                 // element instead of dropping it.
-                source.setTextContent(extSourceViewInfo.getSourceType() != null ? extSourceViewInfo.getSourceType()
-                        .getLibName() : "");
-                rootElement.appendChild(source);
-                Element id = doc.createElement(ID_TAG);
+                appendTextElement(doc, rootElement, SOURCE_TAG, extSourceViewInfo.getSourceType() != null
+                        ? extSourceViewInfo.getSourceType().getLibName() : "");
                 // ID is always written through String.valueOf, so this element is never left out
                 // when info exists.
-                id.setTextContent(String.valueOf(extSourceViewInfo.getId()));
-                rootElement.appendChild(id);
-                Element forcedFlag = doc.createElement(FORCED_FLAG_TAG);
+                appendTextElement(doc, rootElement, ID_TAG, String.valueOf(extSourceViewInfo.getId()));
                 // A null forced flag or DRM type becomes an empty element, which keeps all four
                 // children present in the order Source, ID, ForcedFlag, DRMType.
-                forcedFlag.setTextContent(extSourceViewInfo.getForcedFlag() != null ? extSourceViewInfo
-                        .getForcedFlag().getName() : "");
-                rootElement.appendChild(forcedFlag);
-                Element drmType = doc.createElement(DRM_TYPE_TAG);
-                drmType.setTextContent(extSourceViewInfo.getDrmType() != null ? extSourceViewInfo.getDrmType()
-                        .getName() : "");
-                rootElement.appendChild(drmType);
+                appendTextElement(doc, rootElement, FORCED_FLAG_TAG, extSourceViewInfo.getForcedFlag() != null
+                        ? extSourceViewInfo.getForcedFlag().getName() : "");
+                appendTextElement(doc, rootElement, DRM_TYPE_TAG, extSourceViewInfo.getDrmType() != null
+                        ? extSourceViewInfo.getDrmType().getName() : "");
             }
         }
     }
@@ -81,11 +75,10 @@
             empResponse.setOperation(SecondTvOperation.START_EXT_SOURCE_VIEW);
             empResponse.setStatusCode(getResponseStatusCode(rootElement));
             if (!empResponse.hasError()) {
-                // Only the first ExtSourceViewURL element is read; with none, or with an error
-                // status, the params get no ExtSourceViewInfo.
-                Node extSourceViewUrl = rootElement.getElementsByTagName(EXT_SOURCE_VIEW_URL_TAG).item(0);
-                if (extSourceViewUrl != null) {
-                    String cloneViewUrl = extSourceViewUrl.getTextContent();
+                // Only the first direct ExtSourceViewURL child of the root is read, trimmed; with none,
+                // a blank one, or an error status, the params get no ExtSourceViewInfo.
+                String cloneViewUrl = readChildText(rootElement, EXT_SOURCE_VIEW_URL_TAG);
+                if (cloneViewUrl != null) {
                     ExtSourceViewInfo extSourceViewInfo = new ExtSourceViewInfo().setExtSourceViewUrl(cloneViewUrl);
                     SecondTvParam.setExtSourceViewInfo(extSourceViewInfo, empResponse.getParams());
                 }
@@ -94,4 +87,42 @@
         return empResponse;
     }
 
+    /**
+     * Creates an element with the given tag name and text and appends it to the parent.
+     */
+    private static void appendTextElement(final Document doc, final Element parent, final String tagName,
+            final String text) {
+        Element element = doc.createElement(tagName);
+        element.setTextContent(text);
+        parent.appendChild(element);
+    }
+
+    /**
+     * Returns the first direct child element of the parent with the given tag name, or null if there is
+     * none. Deeper descendants with the same name are not considered.
+     */
+    private static Element findChildElement(final Element parent, final String tagName) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(((Element) child).getTagName())) {
+                return (Element) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text of the first direct child element with the given tag name, or null when
+     * that child is missing or holds only whitespace.
+     */
+    private static String readChildText(final Element parent, final String tagName) {
+        Element child = findChildElement(parent, tagName);
+        if (child == null || child.getTextContent() == null) {
+            return null;
+        }
+        String text = child.getTextContent().trim();
+        return text.length() > 0 ? text : null;
+    }
+
 }
